Third-party login through this helper gives the caller no way to learn how it ended. Success only shows a toast and writes to preferences. Errors show a toast only for WeChat, and cancellation does nothing at all. A screen that starts a WeChat or QQ login cannot move on after success, cannot react to an error, and cannot restore its button when the user backs out. Callers should be able to pass an optional callback with each login that is told of success (with the platform data), error or cancel. Existing calls without a callback must keep working exactly as they do now.

Today the helper is a singleton with one shared `umAuthListener`. `loginToWX`, `loginToMoment` and `loginToQQ` each call `loginToChannel` with a platform. That method stores the application context in `mcontext`, casts the passed context to `Activity` and hands the shared listener to `getPlatformInfo`. The result only reaches the listener. `onComplete` shows a success toast and writes `WXUnionid` and `WXAuthmap` to preferences. `onError` shows a toast only for `SHARE_MEDIA.WEIXIN` with a non-empty message. `onCancel` is empty. So the code that started the login never hears back. The most it can do is poll preferences and guess, and it has no way at all to notice an error on QQ or a cancel on any platform.

The gap comes from the design. The listener is one field of a shared instance, and the login methods return `void` with nothing to carry a reply. I want a small public callback interface nested in the helper with three methods: `onLoginSuccess(SHARE_MEDIA, Map<String, String>)`, `onLoginError(SHARE_MEDIA, Throwable)` and `onLoginCancel(SHARE_MEDIA)`. These mirror what the listener already receives. Each public login method gets an overload that takes a callback. The one-argument versions pass `null` and keep their signatures, so every current call compiles and behaves as before.

I considered two other approaches. One is to let callers hand in their own `UMAuthListener`. That would force every caller to repeat the preference writing and toasts, or else silently skip them, and it would tie callers more tightly to the Umeng types than a three-method interface does. The other is a single long-lived listener set once on the singleton. That fits badly with logins started from different screens, because a stale screen would keep receiving results. Passing the callback per call matches the flow better, since one login is one request with one answer.

The callback has to live in a field, `mcallback`, next to `mcontext`, because the shared listener has no other way to find it. `loginToChannel` takes the callback as a third parameter and stores it before starting the request, just as it stores the context. One thing differs from the context. `mcontext` is the application context, so holding it is harmless. A callback is usually an anonymous class inside an Activity. If the singleton kept it after the result, it would keep that Activity alive. So the listener reads the callback through a small private method that returns it and clears the field in one step. Each callback fires at most once and is not retained afterwards.

That method also settles overlapping logins. If a second login starts before the first finishes, the second call overwrites `mcallback`. Only the latest caller is told, and whichever result comes first consumes it. A later call without a callback sets the field to `null`, so an older caller's callback cannot fire for someone else's login. I note this in a comment where the field is assigned, because it is not obvious from the signature.

In `onComplete` I keep the toast and both preference writes in their current order and notify the callback after them. A caller that reads `WXAuthmap` from its success handler then finds the fresh value. The callback gets the same `map` that was stored. In `onError` the WeChat-only toast stays exactly as is, but the callback is told of errors on every platform, with the original `Throwable`. The existing comment says other platforms "fail silently". With a callback that is no longer true, so I reword it to say they show no toast while the callback still hears of every error. `onCancel` gains the callback notification and nothing else. `onStart` stays empty, since the interface has no start event and callers already know when they started. I also add a sentence to the header comment so it mentions the optional callback.

Here are two examples. With the present code, `loginToQQ(activity)` followed by an error from the SDK saying "2008" shows nothing and tells nobody. After the change, that same call still shows nothing. `loginToQQ(activity, cb)` also shows nothing, but `cb.onLoginError(SHARE_MEDIA.QQ, throwable)` runs with the message "2008". For a successful WeChat login returning a map with `unionid` "u1", both versions toast "授权成功" and store "u1" under `WXUnionid`. The new version then calls `cb.onLoginSuccess(SHARE_MEDIA.WEIXIN, map)`, where `map.get("unionid")` is "u1".

What stays untouched is worth noting. The preference keys and the stored map format remain, because saved data and probably other screens rely on them. The WeChat-named keys are still written for QQ logins too, as the existing comment says. The `(Activity) context` cast and its requirement are unchanged. The toast texts and conditions are unchanged.

A test should pin down several things. Each of the three outcomes reaches the callback with the right platform and payload. Preferences are written before `onLoginSuccess` runs. A callback fires only once, even if the listener were invoked twice. A login started without a callback after one started with a callback leaves the first callback uncalled. The one-argument methods keep producing the same toasts and preference writes as before. Since the listener is package-visible as `umAuthListener`, a test in the same package can probably drive it directly without the SDK, after calling the login method or setting the state through it.

@@ -2,7 +2,8 @@
  * Starts a Umeng third-party login for WeChat, Moments or QQ and stores the result. Each login
  * saves the application context in mcontext and hands the shared umAuthListener to
  * getPlatformInfo. The listener later uses that context to show toasts and to write the result to
- * preferences.
+ * preferences. Callers may also pass a callback with each login to be told of success, error or
+ * cancel; it is called at most once and then dropped.
  */
 package com.milatro.jsbridge.utils.thirdShareLogin;
 
@@ -20,6 +21,7 @@
 
 public class ThirdLoginHelper {
     private Context mcontext;
+    private ThirdLoginCallback mcallback;
     //微信配置
     final String wxAppId = "YOUR_WECHAT_APP_ID";
     final String wxAppSecret = "YOUR_WECHAT_APP_SECRET";
@@ -38,23 +40,59 @@
 
         return thirdLoginHelper;
     }
+
+    /**
+     * Receives the outcome of one login started through this helper.
+     */
+    public interface ThirdLoginCallback {
+        void onLoginSuccess(SHARE_MEDIA platform, Map<String, String> data);
+
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
     public void loginToWX(Context context) {
-        loginToChannel(context, SHARE_MEDIA.WEIXIN);
+        loginToChannel(context, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    public void loginToWX(Context context, ThirdLoginCallback callback) {
+        loginToChannel(context, SHARE_MEDIA.WEIXIN, callback);
     }
 
     public void loginToMoment(Context context) {
-        loginToChannel(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+        loginToChannel(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+    }
+
+    public void loginToMoment(Context context, ThirdLoginCallback callback) {
+        loginToChannel(context, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
     }
 
     public void loginToQQ(Context context) {
-        loginToChannel(context, SHARE_MEDIA.QQ);
+        loginToChannel(context, SHARE_MEDIA.QQ, null);
     }
 
-    private void loginToChannel(Context context, SHARE_MEDIA shareChannel) {
+    public void loginToQQ(Context context, ThirdLoginCallback callback) {
+        loginToChannel(context, SHARE_MEDIA.QQ, callback);
+    }
+
+    private void loginToChannel(Context context, SHARE_MEDIA shareChannel, ThirdLoginCallback callback) {
         // Stored before the request so the listener, which has no context of its own, can use it;
         // context must also be an Activity for the cast.
         mcontext =context.getApplicationContext();
+        // Replaces any callback of an earlier login that has not finished yet; only the latest
+        // caller is told the result.
+        mcallback = callback;
         UMShareAPI.get(context).getPlatformInfo((Activity) context, shareChannel, umAuthListener);
+    }
+
+    /**
+     * Returns the pending callback and forgets it, so it fires once and is not kept alive.
+     */
+    private ThirdLoginCallback takeCallback() {
+        ThirdLoginCallback callback = mcallback;
+        mcallback = null;
+        return callback;
     }
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -69,22 +107,33 @@
             // too; the whole map is stored as well.
             SharePreferenceUtils.put(mcontext, "WXUnionid", map.get("unionid"));
             SharePreferenceUtils.put(mcontext, "WXAuthmap", map);
-
+            ThirdLoginCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onLoginSuccess(share_media, map);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Only WeChat errors show a toast, and only when the message is non-empty; other
-            // platforms fail silently.
+            // platforms show nothing, though a callback still hears of every error.
             if (share_media == SHARE_MEDIA.WEIXIN) {
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
                     Toast.makeText(mcontext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            ThirdLoginCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onLoginError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            ThirdLoginCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onLoginCancel(share_media);
+            }
         }
     };
 }
